The first launch of the start menu quietly downloads a batch of frame and background images. The user gets no sign that anything is happening. The menu looks ready, but the frame and collage screens may still be missing their content. The background task already reports progress, but nothing shows it, and its last report stops short of 100. The frame task reports nothing at all.

While this first-time download runs, the menu should show a progress indicator, stage by stage. The user should be able to hide it with Back without stopping the download. It should close when the download ends or the menu goes away.

When the private frame folder is empty, onCreate starts asynctaskDownload5Frame. Its onPostExecute then starts asynctaskDownload3Back if the background folder is also empty. If only the backgrounds are missing, onCreate starts the background task directly. All of this runs without any visible trace. The frame task never calls publishProgress. The background task does call it, but the class has no onProgressUpdate, so every value it publishes is dropped. Each file has a 10-second connect, write and read timeout, and the listing page is fetched first. On a slow network the user can open the frame selection screen long before anything has arrived.

I want a modest, self-contained indicator, and it must not need new layout resources. A ProgressDialog in horizontal style fits. It is built in code, it takes a message and a 0–100 value, and it comes from the same android.app package as the Dialog that makeDialog already uses. I considered drawing progress into the banner space or the ad frame instead. Those belong to the ads and are resized by their own callbacks, so mixing a download bar into them would be fragile.

The activity owns the dialog, not the tasks. The two tasks run one after the other, and the same dialog should carry over from "frames" to "backgrounds" rather than flicker closed and reopen. So I keep one ProgressDialog field and three small helpers. The show helper creates the dialog on first use, sets the message, resets progress to 0 and shows it if it is not already showing. The update helper sets the progress only while the dialog is showing. The hide helper dismisses it if it is showing. Each task's onPreExecute calls the show helper with its stage message, right after the existing mkdirs call. AsyncTask runs onPreExecute on the UI thread, so touching the dialog there is safe. The same holds for onProgressUpdate and onPostExecute.

For the frame task, I publish progress after each URL has been handled. That call goes after the exists check and the download block, so skipped files count too. The value is (i + 1) * 100 / list_url_frame.size(). For example, with 3 frame URLs the dialog shows 33, 66 and 100, because (int) of 33.3 is 33 and (int) of 66.6 is 66. A new onProgressUpdate forwards values[0] to the update helper.

The background task needs its existing formula corrected to be useful on screen. Today it publishes i * 100 / size after handling file i. With 4 URLs that gives 0, 25, 50 and 75, as the comment there says, so the bar would sit at 75 when the work is done. Changing the numerator to i + 1 gives 25, 50, 75 and 100. This matches what has actually finished, and I have to rewrite the comment next to it. Until now nothing consumed these values, so changing them affects nothing else.

Closing the dialog depends on which task finishes last. The background task gets an onPostExecute that calls the hide helper. That task's doInBackground catches every exception and returns null, so onPostExecute always runs, and the dialog closes whether the batch succeeded, failed midway or found nothing on the listing page. The frame task's onPostExecute already decides whether to chain the background download. I add an else branch that hides the dialog when backgrounds are already present, because otherwise nothing would ever close it. The comment above that check should say so.

The user must be able to get the dialog out of the way. The menu stays usable during the download, since the album and rate entries do not depend on it. I make the dialog cancelable with Back but not with a tap outside, which matches what makeDialog does for the exit dialog. Cancelling only hides the dialog; the AsyncTasks keep running. That raises an awkward case. If the user hides the dialog during the frame stage, the background task's onPreExecute would call the show helper and bring it back. To prevent this, a cancel listener sets a flag, and the show helper returns early once the flag is set. After that the update and hide helpers become no-ops, because they check isShowing.

There is also the activity's lifetime. If the user confirms exit in the final dialog, finish() runs while the tasks may still be working. A dialog still showing at onDestroy would leak its window, and a show call after destruction would fail on a dead window token. I override onDestroy to set the same flag and dismiss the dialog, then call super.onDestroy(), since BaseActivity probably has its own teardown. The show helper also checks isFinishing(), which covers the window between finish() and onDestroy. The flag covers destruction that is not a finish, such as a configuration change. The tasks are inner classes and keep running after destruction. With these checks their later UI callbacks do nothing to the dialog, and the chaining behaviour stays as it is.

Some cases start no dialog at all. When both folders already hold files, onCreate starts neither task, so the show helper is never called and startup looks exactly as before. When frames exist but backgrounds do not, only the background stage appears, with the message for backgrounds. A frame listing with no image links gives an empty list_url_frame. The loop never publishes, the bar stays at 0, and the frame task's onPostExecute still hands off or hides, so the dialog does not hang.

Back handling for the menu is unchanged. While the progress dialog shows, Back goes to the dialog and cancels it. Once it is hidden, Back reaches onBackPressed and opens the exit dialog as before. A test that calls onBackPressed directly still reaches makeDialog, because that method is untouched. The strings are short English literals, because the file uses no string resources of its own for text. They can move into resources later without changing behaviour.

A test should pin down several things. With empty folders and a stubbed server, the progress dialog should be showing right after onCreate and read the frames message. It should switch to the backgrounds message, with progress reset, once the frame task finishes. It should no longer be showing after the background task's onPostExecute. With frames present but backgrounds empty, only the background stage should show. With both present, no dialog should appear. Cancelling during the frame stage should keep it hidden through the background stage. The last published background value for a non-empty list should be 100.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +72,11 @@
 
     @BindView(R.id.layout_unit)
     FrameLayout frameUnit;
+
+    private ProgressDialog downloadDialog;
+    // Set once the user hides the progress dialog or the activity is destroyed; it is not shown
+    // again after that.
+    private boolean downloadProgressClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +184,46 @@
     @Override
     public void onBackPressed() {
         makeDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; the download tasks keep running.
+        downloadProgressClosed = true;
+        hideDownloadProgress();
+        super.onDestroy();
+    }
+
+    private void showDownloadProgress(String message) {
+        if (downloadProgressClosed || isFinishing()) {
+            return;
+        }
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            // Back hides the dialog without stopping the download; a tap outside does nothing.
+            downloadDialog.setCancelable(true);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setOnCancelListener(dialog -> downloadProgressClosed = true);
+        }
+        downloadDialog.setMessage(message);
+        downloadDialog.setProgress(0);
+        if (!downloadDialog.isShowing()) {
+            downloadDialog.show();
+        }
+    }
+
+    private void updateDownloadProgress(int percent) {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.setProgress(percent);
+        }
+    }
+
+    private void hideDownloadProgress() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
     }
 
     private void makeDialog() {
@@ -242,6 +288,7 @@
             // file sinks have a target; an existing folder is left as is.
             super.onPreExecute();
             (new File(getFilesDir().getPath() + "/frame")).mkdirs();
+            showDownloadProgress("Downloading frames...");
         }
 
         @Override
@@ -295,7 +342,8 @@
                                 }
                             }
                         }
-
+                        // Percentage of URLs handled so far, including this one and skipped files.
+                        publishProgress((int) ((i + 1) * 100.0f / list_url_frame.size()));
                     }
 
                 }
@@ -314,10 +362,19 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs on the UI thread after the frame download ends, so the background download
-            // never overlaps it; it is skipped if backgrounds are already present.
+            // never overlaps it; it is skipped if backgrounds are already present, and then the
+            // progress dialog closes here instead of at the end of the background task.
             if (getListFileBackground().size() == 0) {
                 new asynctaskDownload3Back().execute();
-            }
+            } else {
+                hideDownloadProgress();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            updateDownloadProgress(values[0]);
         }
     }
 
@@ -350,6 +407,7 @@
             // as is.
             super.onPreExecute();
             (new File(getFilesDir().getPath() + "/background/")).mkdirs();
+            showDownloadProgress("Downloading backgrounds...");
         }
 
         @Override
@@ -393,9 +451,9 @@
                                 }
                             }
                         }
-                        // Progress is the percentage of URLs processed before this one; with 4
-                        // URLs it publishes 0, 25, 50 and 75, never 100.
-                        publishProgress((int) (i * 100.0f / list_url_bg.size()));
+                        // Progress is the percentage of URLs processed including this one; with 4
+                        // URLs it publishes 25, 50, 75 and 100.
+                        publishProgress((int) ((i + 1) * 100.0f / list_url_bg.size()));
                     }
 
                 }
@@ -410,6 +468,18 @@
             return null;
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            updateDownloadProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // Last stage of the first-time download, reached on success and failure alike.
+            hideDownloadProgress();
+        }
     }
 
     /**
